When the emergency widget's configured banner path is set but its image fails to load, the widget goes straight to the tempbanner drawable. The default banner named in the string resources is only used when no path is configured, so a single wrong path or missing file costs us a usable banner. A configured banner that fails to load should be followed by one attempt at the default banner. The tempbanner drawable should appear only if that also fails, or if there is no different default banner to try. Banners that load today, and widgets with no configured path, should behave as they do now.

The banner path is chosen once, before anything is loaded. If `bannerPath` is null or `StringUtils.contentLength(bannerPath)` is 0, `bannerPath1` becomes the `emergency_widget_banner_image` string. Otherwise it is the configured value. The path is appended to `ImagePaths.getBannerImagePath()`, and the resulting URL goes either to `ViewHelper.loadImageWithListeners` or to `ViewHelper.loadImage`. The default therefore covers a missing setting, but not a setting that points at an image that cannot be loaded.

The gap is in `onError`. It makes `headerView` visible and sets `R.drawable.tempbanner`, whichever path was tried. By then the code no longer distinguishes a configured path from the default one, so it cannot tell that a better image may still be available. A mistyped path in the configuration gives a worse result than no path at all, which is the wrong way round.

Suppose the configured path is `promo.png`, the default resource is `default.gif`, and the file for `promo.png` is missing. Under the present lines, the URL is the base path plus `promo.png`, `loadImage` fails, and the user sees tempbanner. Under the new lines, the same failure calls `onBannerFailed("promo.png")`, which finds that `default.gif` is a different path and loads the base path plus `default.gif`. If that succeeds, `onSuccess` shows the default banner. If it fails, `showPlaceholder` does what `onError` does today.

Now suppose no path is configured. Today `bannerPath1` is `default.gif`, and a failure leads to tempbanner. With the change, `bannerPath1` is still `default.gif`, but `onBannerFailed` sees that the failed path equals the default and goes directly to `showPlaceholder`. That is one attempt and the same drawable as before. Without the equality check, this case would request the same broken URL twice.

The simplest idea is to call `ViewHelper.loadImage` with the default URL from inside the existing `onError`. That is not enough, because the choice between the two loaders depends on whether the URL ends in `.gif`, and the two paths can have different extensions, as in my example. I therefore put the URL building, the `.gif` test and the loader call into one function, `loadBanner`, which takes the path and the failure callback. Each attempt then makes its own decision about the loader, and the two attempts cannot drift apart.

I keep the failure callback as a parameter, because it differs between the attempts, as the path does. The first attempt passes a callback to `onBannerFailed`, and the second passes one to `showPlaceholder`. This also bounds the work: the second attempt has no route back to `onBannerFailed`, so there are never more than two loads. A retry counter would give the same guarantee with more state. `onSuccess` stays inside `loadBanner`, since making the view visible is right for either image.

Starting the second load directly in the callback is risky. `ViewHelper` probably loads through Glide, and Glide rejects a new load that is started from inside its own failure callback. I therefore post the second load on the banner view, so that it starts after the callback has returned. The view can be detached in the meantime, for example because the screen is closing, and a load against a destroyed activity can throw. The posted block checks `isAttachedToWindow` and falls back to `showPlaceholder` when the view is detached, since that needs no load.

There may be no default to try. `SharedAppState.application` can be null, which is why the present line ends in an elvis operator, and the resource itself could have no content. I move the lookup into `defaultBannerPath`, which returns null when there is no application, and `onBannerFailed` treats null or zero length as a reason to show tempbanner at once. The choice of `bannerPath1` keeps its existing elvis fallback, so the first URL is the same as today in every case.

Two effects are worth accepting knowingly. When both images fail, for instance when the device is offline, tempbanner appears only after the second failure, so it comes later than it does now. Also, if the same view is bound again between the failure and the posted block, the default banner could replace the newer load. Both bindings would normally read the same configuration, so I do not add tracking for that. `EmergencyTextWidget` calls `bindBanner()` with no arguments and uses it as an expression body, and its signature and Unit result do not change.

Tests should pin down the order of attempts. A configured path that fails should lead to exactly one further load, with the default URL, and no placeholder before that load has failed. A failing default should give one load and then tempbanner, and so should a configured path equal to the default. A `.png` path with a `.gif` default should use `loadImage` first and `loadImageWithListeners` second. A configured banner that loads should cause no second request. The test has to run the view's posted work before it checks the second load.

@@ -1,8 +1,9 @@
 /*
  * Styles and fills the emergency widget layout from the configuration returned by
  * DmUiHelper.getEmergencyWidget(), using string resources when values are missing. bindColors sets
- * the header, message and button colours. bindBanner sizes the banner and loads its image. The two
- * methods touch separate views of the binding.
+ * the header, message and button colours. bindBanner sizes the banner and loads its image, trying
+ * the default banner when the configured one fails to load. The two methods touch separate views
+ * of the binding.
  */
 package app.click
 
@@ -80,37 +81,64 @@
             SharedHelpers.bannerHeight(context, height1)
         )
 
-        // The banner URL is the shared banner base path followed by the configured or default
-        // banner path, for example base + "x.gif".
-        val sb = StringBuilder()
-        sb.append(ImagePaths.getBannerImagePath())
-
+        // The configured banner is tried first. onBannerFailed decides what follows a failure.
         val emergencyWidget2 = DmUiHelper.getEmergencyWidget()
         val bannerPath = emergencyWidget2?.cartPage?.bannerPath
 
         val bannerPath1 = if (bannerPath == null || StringUtils.contentLength(bannerPath) == 0) {
-            SharedAppState.application?.getString(R.string.emergency_widget_banner_image) ?: ""
+            defaultBannerPath() ?: ""
         } else bannerPath
 
-        sb.append(bannerPath1)
-        val bannerUrl = sb.toString()
+        loadBanner(bannerPath1) { onBannerFailed(bannerPath1) }
+    }
+
+    // The banner URL is the shared banner base path followed by the given path, for example
+    // base + "x.gif".
+    private fun loadBanner(path: String, onError: () -> Unit) {
+        val bannerUrl = StringBuilder()
+            .append(ImagePaths.getBannerImagePath())
+            .append(path)
+            .toString()
         // A URL ending in ".gif" is loaded through loadImageWithListeners, which also takes the
         // context. Any other URL uses loadImage.
         val imageWithListeners = StringUtils.endsWith(bannerUrl, ".gif", false)
         val bannerView = binding.headerView as ProportionalImageView
         val onSuccess = { AppUtils.showView(binding.headerView as ProportionalImageView) }
-        // Both callbacks make the banner visible. On error it also shows the tempbanner drawable
-        // so the space is not left empty.
-        val onError = {
-            AppUtils.showView(binding.headerView as ProportionalImageView)
-            (binding.headerView as ProportionalImageView).setImageDrawable(
-                ContextResources.getDrawable(context, R.drawable.tempbanner)
-            )
-        }
+        // onError comes from the caller, because it depends on which banner was tried.
         if (imageWithListeners) {
             ViewHelper.loadImageWithListeners(onSuccess, onError, context, bannerView, bannerUrl)
         } else {
             ViewHelper.loadImage(onSuccess, onError, bannerView, bannerUrl)
         }
     }
+
+    // Null when no application is available.
+    private fun defaultBannerPath(): String? =
+        SharedAppState.application?.getString(R.string.emergency_widget_banner_image)
+
+    // Tries the default banner once, unless there is none or it is the one that just failed.
+    private fun onBannerFailed(failedPath: String) {
+        val defaultPath = defaultBannerPath()
+        if (defaultPath == null || StringUtils.contentLength(defaultPath) == 0 || defaultPath == failedPath) {
+            showPlaceholder()
+            return
+        }
+        val bannerView = binding.headerView as ProportionalImageView
+        // Posted because Glide rejects a load started from inside its own failure callback. The
+        // view may be detached by the time the block runs, and then no new load is started.
+        bannerView.post {
+            if (bannerView.isAttachedToWindow) {
+                loadBanner(defaultPath) { showPlaceholder() }
+            } else {
+                showPlaceholder()
+            }
+        }
+    }
+
+    // Shows the tempbanner drawable so the space is not left empty.
+    private fun showPlaceholder() {
+        val bannerView = binding.headerView as ProportionalImageView
+        AppUtils.showView(bannerView)
+        bannerView.setImageDrawable(ContextResources.getDrawable(context, R.drawable.tempbanner))
+    }
 }
